When the user has refused camera or microphone access for good, the system stops asking and denies the request at once. Recording a video then just cancels, with no explanation and no way forward from the app. In that situation we want to show the user why both permissions are needed and offer a way to the app's page in the system settings. If the user grants access there and comes back, recording should start. Declining the offer must still end as a cancel, and so must an ordinary refusal that the system would let us ask about again.

The file comment describes the permission flow: `onStart` checks both permissions while no URI is pending, a rationale dialog appears if either permission calls for one, and otherwise both are requested together. The answer arrives in `onPermissionRequestResult`, which has only two outcomes. If `CAMERA` and `RECORD_AUDIO` are both true it calls `launch()`, and anything else goes to `cancel()`.

That second outcome mixes two different situations. A user who has just tapped deny has made a choice, and cancelling respects it. A user who refused for good some time ago sees no system prompt at all, because Android answers the request immediately with a denial. For that user the video option appears to do nothing, and it keeps doing so on every attempt. Because recording needs two permissions, a blocked microphone is enough to cause this even when the camera is allowed.

Android has no direct query for a permanent denial. The usual signal is a denied result combined with `shouldShowRequestPermissionRationale` returning false. Before a request, that false is ambiguous, since it also describes a permission that has never been asked for. So the right place to decide is the result callback, not the check that precedes the request. I therefore add a branch between the granted case and the cancel case, and leave the decision to request as it is.

Take the map `{CAMERA=true, RECORD_AUDIO=false}` with no rationale due for the microphone. Today the condition fails on `RECORD_AUDIO` and the callback cancels. With the new branch, `isPermissionBlocked` finds one denied entry without a rationale, and `showSettingsDialog()` runs instead. If the same map arrives after a first refusal, the rationale call returns true for `RECORD_AUDIO`, so the helper returns false and the callback still cancels.

An empty map needs care, because the permission contract returns one when the request is interrupted. The granted condition fails for it, since a missing key is not true, and today that leads to `cancel()`. The helper only looks at entries that are present and false, so `{}` yields false and still ends in `cancel()`. I iterate over the results instead of over the two permission names for exactly this reason: an absent answer says nothing about whether the system would ask again.

The signal is not perfect. On newer Android versions, closing the system prompt without choosing can also give a denial with no rationale, and a second refusal can become permanent on the spot. In both cases the user sees the settings offer right after the prompt. I could remember whether a rationale was shown before the request, but that state would have to survive recreation and would still not separate every case. One extra dialog with a cancel button is an acceptable cost.

The dialog uses the string `media_chooser_dialog_explain_camera_and_audio`, whose text probably fits here because the reason for needing both permissions is the same. A dedicated text that mentions the settings page would be clearer, but it needs a new translated resource, so I keep to the existing strings. The negative button calls `cancel()`. I also set a cancel listener, because otherwise pressing back or tapping outside would close the dialog and leave the chooser waiting for a result that never comes.

Accepting opens the application details page for this package through a plain `startActivity`. I don't register another result launcher, because that page reports nothing useful and `onStart` already checks the permissions again when the user returns with no URI pending. If both are granted by then, recording launches; if not, the flow leads to a dialog again and the user can cancel. The platform documentation warns that a matching settings activity may not exist, so an `ActivityNotFoundException` ends in `cancel()`.

That repeated check in `onStart` has a side effect. If the user leaves the app while the settings dialog is open and then comes back, a new request is denied at once and a second dialog would be stacked on the first. So I keep the dialog in `settingsDialog` and dismiss it in `onStop`. Dismissing does not trigger the cancel listener, so the chooser is not cancelled merely because the app went into the background. It also keeps the dialog from outliving its activity on rotation.

The constructor stays as it is, so `MediaChooser`, which creates the fragment with its listener, needs no change. Tests should pin down the callback's outcomes: both granted launches, a denial with a rationale due cancels, a denial without one shows the dialog, and an empty map cancels. They should also check that dismissing in `onStop` does not report a cancel, while backing out of the dialog does.

@@ -2,7 +2,9 @@
  * Records a video with the camera and passes its content URI to the media chooser listener, using
  * the same lifecycle as the photo capture. Both CAMERA and RECORD_AUDIO are required. onStart
  * checks them when no URI is pending, shows one rationale dialog if either permission calls for
- * it, and otherwise requests both together. Once both are granted, launch creates an .mp4 target
+ * it, and otherwise requests both together. If a permission is denied and the system won't ask for
+ * it again, a dialog offers the app's page in the system settings, and onStart repeats the check
+ * when the user comes back. Once both are granted, launch creates an .mp4 target
  * file, exposes it as a FileProvider URI and starts the YappCaptureVideo contract. The contract's
  * Boolean result leads to finish or cancel. The pending URI survives recreation through the saved
  * instance state.
@@ -11,11 +13,14 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +39,10 @@
      */
     lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var captureVideo: ActivityResultLauncher<Uri>
+    /**
+     * The dialog that offers the system settings, while it is showing.
+     */
+    private var settingsDialog: AlertDialog? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -65,6 +74,14 @@
             // We don't have a URI yet
             checkPermissionAndLaunch()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart checks the permissions again and may show a new dialog, so the old one must not
+        // stay open. Dismissing it doesn't call its cancel listener.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     protected fun checkPermissionAndLaunch() {
@@ -101,8 +118,43 @@
         if(results[Manifest.permission.CAMERA] == true && results[Manifest.permission.RECORD_AUDIO] == true) {
             // Permission granted
             launch()
+        } else if(isPermissionBlocked(results)) {
+            // Asking again would have no effect, only the system settings can help
+            showSettingsDialog()
         } else {
             // Cancel
+            cancel()
+        }
+    }
+
+    /**
+     * A permission that was just denied and calls for no rationale is one that the system won't
+     * ask for again. Permissions absent from the map don't count, because an interrupted request
+     * returns an empty map.
+     */
+    private fun isPermissionBlocked(results: Map<String, Boolean>): Boolean {
+        val activity = getActivity() as AppCompatActivity
+        return results.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val builder = AlertDialog.Builder(getActivity())
+        builder.setMessage(R.string.media_chooser_dialog_explain_camera_and_audio)
+        builder.setNegativeButton(R.string.cancel) { _, _ -> cancel() }
+        builder.setPositiveButton(R.string.ok) { _, _ -> openAppSettings() }
+        // Back or a tap outside the dialog
+        builder.setOnCancelListener { cancel() }
+        settingsDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch(e: ActivityNotFoundException) {
+            // The device has no such settings page
             cancel()
         }
     }
